The hosted payment view recognises the success, failure and pending links only in one exact spelling, with nothing but a query allowed after it. If the gateway redirects to the same link with a trailing slash, a fragment or different letter case, the view treats it as an ordinary page, and the app never learns how the payment ended. All three outcomes should be recognised in these spellings, with or without a query. Links that are recognised today must behave as before, and links with a different name or a longer path must still not count as outcomes.

The override of shouldOverrideUrlLoading turns request.url into a string, cuts it at the first question mark and compares what is left with PAYMENT_SUCCESS, PAYMENT_FAILURE and PAYMENT_PENDING. The comparison is plain string equality, so a query is the only variation it tolerates. Anything else goes to the else branch and from there to super.shouldOverrideUrlLoading, which by default returns false and lets the WebView try to load the link itself.

That is the wrong result for an outcome link, because such a link uses an app scheme and has no page behind it. The user probably sees a load error at the end of a payment that may have succeeded, and none of the three callbacks runs. PxpPaymentFragment loads the payment url into this view, so the callbacks are the natural way for it to learn the result, and a missed one probably leaves the screen stuck.

The cause is that the comparison works on text although the value is a URI. In a URI the scheme and the host are case-insensitive, a single slash after the host only denotes an empty path, and a fragment does not take part in identifying the target. Redirect targets are often assembled from a configured base address, so a slash before the query is an easy variation to end up with.

Take PAYMENT_SUCCESS followed by "/?id=7". Today substringBefore('?') leaves PAYMENT_SUCCESS with a slash at the end, which equals none of the constants, so the link falls through to else. With the new check the query is cut off first, then the slash is removed, the remainder equals PAYMENT_SUCCESS, and paymentSuccess runs. PAYMENT_PENDING followed by "#done" fails today because there is no question mark to cut at, so the whole string is compared. In the new version the fragment is dropped and paymentPending runs.

I put the rule into one private function in the companion object, isOutcome, which takes the url and one of the constants. It cuts at the hash and at the question mark, removes one trailing slash, and compares with ignoreCase set to true. Adding more constants for each spelling would multiply quickly, since the slash, the fragment and the letter case can be combined. A startsWith check would be shorter, but it would also accept PAYMENT_SUCCESS followed by "_page" or "/details", and those are different links.

I also considered comparing the scheme and host of request.url directly. That would need a decision about paths and a second form of the three public constants, which have to keep their values because other code may use them. Working on the string that the method already builds keeps the constants as the single definition of each outcome. Because the comparison now takes two arguments, the when loses its subject and each branch states its own condition. The order of the branches and the return value of true stay as they are.

The failure branch needs some care. PaymentErrorReason.parse receives the complete url today, and the reason may be in its query, so I keep passing the untouched string and not the shortened one. For links that already match, parse therefore gets exactly the same input as before. Whether parse copes with a slash before the query, or with a fragment after it, still has to be checked there. The two comments that describe how links are matched mention only the query or say nothing about spelling, so they have to describe the wider rule.

A test should send each of the three constants through the client in its plain form, with a query, with a slash before a query, with a fragment and in upper case, and expect exactly one matching callback and a result of true each time. It should also pin down the negative side: PAYMENT_SUCCESS followed by "/details" or by "_page", and an ordinary web address ending in a slash, must trigger no callback. For the failure link, the test should also confirm that a reason in the query still reaches paymentFailure when a slash precedes the question mark.

@@ -1,8 +1,9 @@
 /*
  * Configures a web view for the hosted payment page and watches its navigation. When the page
  * redirects to one of three app outcome links, the matching callback passed to initialize runs and
- * loading stops. Any other link loads normally. initialize must be called before a url is loaded,
- * or outcome links are not caught.
+ * loading stops. An outcome link is recognised with or without a trailing slash, a query or a
+ * fragment, and in any letter case. Any other link loads normally. initialize must be called before
+ * a url is loaded, or outcome links are not caught.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.pxp
 
@@ -24,12 +25,26 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Outcome urls, compared without their query when loading is intercepted.
+     * Outcome urls in their plain form. When loading is intercepted, the requested url is compared
+     * with them by [isOutcome], which ignores the parts that do not change the target.
      */
     companion object {
         const val PAYMENT_SUCCESS = "ilumio://payment_success"
         const val PAYMENT_FAILURE = "ilumio://payment_failed"
         const val PAYMENT_PENDING = "ilumio://payment_pending"
+
+        /**
+         * Tells whether [url] points to [outcomeUrl]. The query, the fragment and a single trailing
+         * slash are left out of the comparison. Letter case is ignored, because the scheme and the
+         * host of a url are case-insensitive. A longer name or a further path is a different link.
+         */
+        private fun isOutcome(url: String, outcomeUrl: String): Boolean {
+            val target = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+            return target.equals(outcomeUrl, ignoreCase = true)
+        }
     }
 
     fun initialize(
@@ -56,10 +71,14 @@
             // here. The failure link may carry its reason as a query parameter.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                return when (url.substringBefore('?')) {
-                    PAYMENT_SUCCESS -> { paymentSuccess.invoke(); true }
-                    PAYMENT_FAILURE -> { paymentFailure.invoke(PaymentErrorReason.parse(url)); true }
-                    PAYMENT_PENDING -> { paymentPending.invoke(); true }
+                return when {
+                    isOutcome(url, PAYMENT_SUCCESS) -> { paymentSuccess.invoke(); true }
+                    isOutcome(url, PAYMENT_FAILURE) -> {
+                        // The reason is read from the complete url, not from the compared part.
+                        paymentFailure.invoke(PaymentErrorReason.parse(url))
+                        true
+                    }
+                    isOutcome(url, PAYMENT_PENDING) -> { paymentPending.invoke(); true }
                     else -> super.shouldOverrideUrlLoading(view, request)
                 }
             }
